When a dictionary screen test fails, the failure says little about why. A word missing from the list makes `click` press position -1 and then fail on an unrelated title or a null box. A click that opens no new box can silently return the previous box's text. List comparisons do not say which step led to them, the word-file copy check reports only "false", and the layout checks give bare numbers. Each failure should name what was done, what was shown and where things differ, without loosening any existing check.

The tests here drive the dictionary screen and compare what it shows with fixed expectations. Almost every assertion is a bare `assertEquals(expected, words(d))` or `assertTrue(condition)` with no message. When one of them fails, JUnit prints two long lists or just "AssertionError" with no context. The test method name is then the only hint at which step went wrong. In the search test, for instance, five searches in a row all compare lists the same way, so a failure does not say whether "Pet", "pet guard", "the body see", "xyz" or the empty text produced the wrong list.

The weakest spot is the `click` helper. It computes `words(d).indexOf(word)` and passes the result straight to `performItemClick`. If the word is not in the list as shown, because a search or switch left the list in an unexpected state, the index is -1. The click then goes to position -1, and the failure surfaces later and elsewhere. After it, `ShadowAlertDialog.getLatestAlertDialog()` is read without a check, so if no box opened at all the next line fails with a NullPointerException inside `shadowOf(box)`. And if an earlier click in the same test already opened a box, the latest dialog is that earlier one. The helper would then check its title and return its message as though it belonged to the new word. In `aWordClickShowsBothWordsAndMeaningsInEachLanguageMode` three clicks happen in one test, so this stale-box case is reachable.

I want the helper to fail at the point of the problem, with a message that says what happened. It will read the shown list once and assert that the word's position is not negative, naming the word and the list. It will remember the latest dialog before clicking, then assert that a box exists afterwards and that it is a different box from the one before. The title check gains a message naming the word. These are stricter checks, not looser ones. A word that is absent, or a click that opens nothing, was already a failure, only a confusing one. Each Msgbox call probably builds a fresh dialog, so the identity comparison should hold for every click the tests make today.

For the list comparisons I considered adding a message string to each existing `assertEquals`. That would repeat the same bookkeeping a dozen times, and a long list mismatch would still leave the reader to find the differing entry. Instead I add one helper, `assertWords`, next to `words`. It takes a short description of what led to the list, the expected words and the screen. It finds the first position where the expected and shown lists differ and puts that position and both entries into the message. If one list is shorter, the missing side is named as "the end of the list". It still calls `assertEquals(message, expected, shown)`, so the comparison itself is exactly the one made today. Only the text on failure changes.

Here is a worked example. Say the search for "xyz" wrongly kept cat. Today the failure reads "expected:<[]> but was:<[cat]>". With the helper, expected is empty and shown is cat, so the loop stops at 0. The message becomes: after typing "xyz", position 0 holds "cat" instead of the end of the list. A second case is a Mizo list that wrongly starts with "in" instead of "ar". The loop stops at 0 again, and the message says: after one switch, position 0 holds "in" instead of "ar".

The empty expectation in the search test is written `Arrays.asList()`. Passed to a `List<String>` parameter, the target type makes it a `List<String>`, so it compiles and is still an empty list. The expected lists in the typing and search tests stay as they are; only the call changes.

In the copy test, `assertTrue(Files.readString(...).startsWith("water,a clear liquid"))` fails in one of two ways. If the file was never written, it throws a NoSuchFileException from deep inside the file reading. If it was written with other content, it gives a plain AssertionError. I split this in two. First an assertion that the copy is a file, naming its path. Then the text is read once, and the startsWith check carries a message quoting the file's first line. The condition is unchanged, and the existence check only turns an exception into a readable failure.

In the switch test, the three button-text checks get messages saying whether they come before any switch, after one, or after a second. The two list checks go through `assertWords`. The blink check's message today is only "the clicked button blinks". It now reports what animation was actually set, whether null or some other kind, while keeping the same `instanceof AlphaAnimation` condition.

The exit test reads `shadowOf(d).getNextStartedActivity().getComponent()` in one chain. If button2 starts nothing, that is a NullPointerException rather than a failure about button2. I hold the intent in a local, assert it is not null with a message, and then compare the class name with a message. That needs `android.content.Intent` and a static import of `assertNotNull`, which `click` also uses. The `isFinishing` check gets a message naming button4.

The layout test is the hardest one to read on failure. It runs the script at scale 2 and compares tops and heights, and a mismatch prints two numbers with no hint of which view was out of place or how the others sat. After the script runs, I build one description of every view in the `wrappers` array. It gives each view's resource entry name, found the same way the test already finds it, along with its top and height and the layout's height. Every assertion in the test appends this, with its own lead text such as "search box top" or the button's name plus "bottom". A reader then sees the whole column of views at once and can tell a view that moved from one that was only sized wrongly. The assertions compare the same quantities as before, and the comment above them stays true.

The description is built after `LS_general`, so it shows the positions being checked, not the ones from before the script. It uses only `getTop`, `getHeight` and `getResourceEntryName`, which the test already calls. All the messages are built with string concatenation, whether or not the assertion fails. That costs nothing worth noting in a test.

Nothing outside this class changes. `open`, `words` and `click` keep their signatures and results, and `OnlineTest` still gets its screen from `DictionaryTest.open()` as before. `click` still returns the box's message for a word that is shown and opens a new box. The passing cases behave exactly as today. Only failures read differently, and in the three places above a failure becomes an assertion instead of an exception or a silently reused box.

@@ -7,10 +7,12 @@
 package dict.cotdarz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Environment;
 import android.view.animation.AlphaAnimation;
 import android.widget.ListView;
@@ -68,23 +70,49 @@
 		return words;
 	}
 
+	/**
+	 * Checks the list as shown against the expected words; on a mismatch the message names what
+	 * led to the list and the first position where the two differ.
+	 */
+	static void assertWords(String after, List<String> expected, dictionary d) {
+		List<String> shown = words(d);
+		int i = 0;
+		while (i < expected.size() && i < shown.size() && expected.get(i).equals(shown.get(i)))
+			i++;
+		String wanted = i < expected.size() ? "\"" + expected.get(i) + "\"" : "the end of the list";
+		String found = i < shown.size() ? "\"" + shown.get(i) + "\"" : "the end of the list";
+		assertEquals("after " + after + ", position " + i + " holds " + found + " instead of " + wanted, expected,
+				shown);
+	}
+
 	static String click(dictionary d, String word) {
 		// The position is the word's index in the list as shown now, so it follows any search or
-		// switch.
-		d._listview1.getObject().performItemClick(null, words(d).indexOf(word), 0);
+		// switch; a word that is not shown fails here, naming the list, instead of clicking
+		// position -1.
+		List<String> shown = words(d);
+		int position = shown.indexOf(word);
+		assertTrue("\"" + word + "\" is not in the list shown: " + shown, position >= 0);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		d._listview1.getObject().performItemClick(null, position, 0);
 		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Hrilhfiahna", shadowOf(box).getTitle().toString());
+		// A box left from an earlier click must not be read as this word's box.
+		assertNotNull("clicking \"" + word + "\" at position " + position + " opened no box", box);
+		assertTrue("clicking \"" + word + "\" at position " + position + " opened no new box", box != before);
+		assertEquals("title of the box for \"" + word + "\"", "Hrilhfiahna", shadowOf(box).getTitle().toString());
 		return shadowOf(box).getMessage().toString();
 	}
 
 	@Test
 	public void listsTheBundledEnglishWordsSortedFromACopyOfTheAssets() throws Exception {
 		dictionary d = open();
-		assertEquals(ENGLISH, words(d));
+		assertWords("opening the screen", ENGLISH, d);
 		File copy = new File(Environment.getExternalStorageDirectory(), "filesys/db.txt");
 		// The screen copies the word file to filesys/db.txt on external storage; the copy starts
 		// with the water line, while the list is shown sorted.
-		assertTrue(Files.readString(copy.toPath()).startsWith("water,a clear liquid"));
+		assertTrue("no word file was copied to " + copy, copy.isFile());
+		String text = Files.readString(copy.toPath());
+		assertTrue("the copy at " + copy + " starts with \"" + text.split("\n", 2)[0] + "\"",
+				text.startsWith("water,a clear liquid"));
 	}
 
 	@Test
@@ -95,21 +123,22 @@
 		// after a comma; this file holds two pairs, so the English list is apple and zebra,
 		// sorted.
 		Files.writeString(new File(dir, "db.txt").toPath(), "zebra,a striped horse\nzebra\napple\napple\n");
-		assertEquals(Arrays.asList("apple", "zebra"), words(open()));
+		assertWords("opening the screen over an existing word file", Arrays.asList("apple", "zebra"), open());
 	}
 
 	@Test
 	public void switchTogglesBetweenTheSortedListsAndTheButtonText() {
 		dictionary d = open();
-		assertEquals("Switch to English", d._button1.getText());
-		d._button1.getObject().performClick();
-		assertEquals(MIZO, words(d));
-		assertEquals("Switch to Mizo", d._button1.getText());
+		assertEquals("button text before any switch", "Switch to English", d._button1.getText());
+		d._button1.getObject().performClick();
+		assertWords("one switch", MIZO, d);
+		assertEquals("button text after one switch", "Switch to Mizo", d._button1.getText());
 		// The blink is checked by the kind of animation set on the button.
-		assertTrue("the clicked button blinks", d._button1.getObject().getAnimation() instanceof AlphaAnimation);
-		d._button1.getObject().performClick();
-		assertEquals(ENGLISH, words(d));
-		assertEquals("Switch to English", d._button1.getText());
+		assertTrue("the clicked button should blink, but its animation is " + d._button1.getObject().getAnimation(),
+				d._button1.getObject().getAnimation() instanceof AlphaAnimation);
+		d._button1.getObject().performClick();
+		assertWords("a second switch", ENGLISH, d);
+		assertEquals("button text after a second switch", "Switch to English", d._button1.getText());
 	}
 
 	@Test
@@ -118,16 +147,16 @@
 		// Matching ignores case: Pet keeps cat and dog, and adding guard leaves only dog, as every
 		// typed word must appear in the entry.
 		d._edittext1.setText("Pet");
-		assertEquals(Arrays.asList("cat", "dog"), words(d));
+		assertWords("typing \"Pet\"", Arrays.asList("cat", "dog"), d);
 		d._edittext1.setText("pet guard");
-		assertEquals(Arrays.asList("dog"), words(d));
+		assertWords("typing \"pet guard\"", Arrays.asList("dog"), d);
 		d._edittext1.setText("the body see");
-		assertEquals(Arrays.asList("eye"), words(d));
+		assertWords("typing \"the body see\"", Arrays.asList("eye"), d);
 		d._edittext1.setText("xyz");
-		assertEquals(Arrays.asList(), words(d));
+		assertWords("typing \"xyz\"", Arrays.asList(), d);
 		// Empty text shows the full list again.
 		d._edittext1.setText("");
-		assertEquals(ENGLISH, words(d));
+		assertWords("clearing the search", ENGLISH, d);
 	}
 
 	@Test
@@ -137,7 +166,8 @@
 		d._edittext1.setText("t");
 		// After the switch the search runs over the Mizo words; each Mizo word containing t is
 		// kept, in sorted order.
-		assertEquals(Arrays.asList("kut", "mit", "thing", "thla", "tlang", "tui", "zawhte"), words(d));
+		assertWords("switching to Mizo and typing \"t\"",
+				Arrays.asList("kut", "mit", "thing", "thla", "tlang", "tui", "zawhte"), d);
 	}
 
 	@Test
@@ -156,9 +186,11 @@
 		dictionary d = open();
 		d._button2.getObject().performClick();
 		// Button2 asks for the update screen; button4 finishes the dictionary.
-		assertEquals(update.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(d).getNextStartedActivity();
+		assertNotNull("button2 started no screen", next);
+		assertEquals("screen started by button2", update.class.getName(), next.getComponent().getClassName());
 		d._button4.getObject().performClick();
-		assertTrue(d.isFinishing());
+		assertTrue("button4 did not finish the dictionary", d.isFinishing());
 	}
 
 	/** The layout's places are stored at scale 1; its script runs here at scale 2. */
@@ -173,10 +205,20 @@
 		// Afterwards the search box sits 10 from the top with the list directly below it, buttons
 		// 1, 3 and 4 reach the bottom, and the list ends 10 above button1.
 		LS_dictionary.LS_general(views, d.layout.getWidth(), height, 2f);
-		assertEquals(10, d._edittext1.getTop());
-		assertEquals(d._edittext1.getTop() + d._edittext1.getHeight(), d._listview1.getTop());
+		// Each failure below names every view's top and height after the script, so a misplaced
+		// view can be told from one that was only sized wrongly.
+		StringBuilder places = new StringBuilder(" (layout " + height + " high;");
+		for (ViewWrapper<?> view : wrappers)
+			places.append(' ').append(d.getResources().getResourceEntryName(view.getObject().getId())).append(" top ")
+					.append(view.getTop()).append(" height ").append(view.getHeight()).append(';');
+		places.append(')');
+		assertEquals("search box top" + places, 10, d._edittext1.getTop());
+		assertEquals("list top against the bottom of the search box" + places,
+				d._edittext1.getTop() + d._edittext1.getHeight(), d._listview1.getTop());
 		for (ViewWrapper<?> button : new ViewWrapper<?>[] {d._button1, d._button3, d._button4})
-			assertEquals(height, button.getTop() + button.getHeight());
-		assertEquals(d._button1.getTop() - 10, d._listview1.getTop() + d._listview1.getHeight());
+			assertEquals(d.getResources().getResourceEntryName(button.getObject().getId()) + " bottom" + places, height,
+					button.getTop() + button.getHeight());
+		assertEquals("list bottom against 10 above button1" + places, d._button1.getTop() - 10,
+				d._listview1.getTop() + d._listview1.getHeight());
 	}
 }
